The quick reply data source repeats itself. Adding, deleting and editing a quick reply each spell out the same response checks and follow-up reload, and the list reload spells out the same checks again. The storage key is also typed separately for reading and for writing, and callers must fetch the store themselves. A later change could easily reach one copy and miss another. Please state each of these rules once. This is purely a clean-up: public functions, parameter names, returned streams, error behaviour, retry behaviour and the saved format must all stay exactly as they are.

The three write operations, `add`, `delete` and `edit`, have the same shape. Each one gets `AccountApi` from `HttpManager`, calls one endpoint, runs `assertSuccess`, runs `assertDataNonNull`, and then calls `refresh()`. Only the endpoint and its arguments differ. `refresh` itself begins with the same service lookup and the same two assertions, so the service lookup and the definition of an acceptable response each exist in four copies.

The cost is in maintenance, not in a present fault. The order of these steps matters: the checks have to come before the reload, so that a rejected write does not trigger a fetch. Today a comment explains this inside `add` only, while `delete` and `edit` depend on it silently. Someone who adjusts the checks in one function gets no hint that three other places should follow.

Storage has a smaller version of the same problem. `loadFromStorage` and `saveToStorage` each contain the literal `"quick-reply"`, and both must agree or saved lists can no longer be read back. Both also take an `MMKV`, so the `init` block and the subscriber in `refresh` have to call `getStorage` first, although neither does anything else with the store.

I want two private extensions on `Observable<Result<T>>`. The first, `checked()`, applies the two assertions in their present order. The second, `checkedThenRefresh()`, calls `checked()` and then adds the `doOnNext` that calls `refresh()`. The write functions use the second one, and `refresh` uses the first. The split is necessary because `refresh` must validate its response without starting another `refresh` from inside itself.

I considered one helper that takes a lambda from `AccountApi` to an `Observable`. It would hide the endpoint call inside an argument and would still need a variant without the reload. Extensions keep the left-to-right chain that the code already uses, so each function still reads as service, endpoint, then what happens next. An `ObservableTransformer` with `compose` would also work, but it adds a wrapper without any gain here.

The type parameter is bounded as `T : Any`. The payloads that the write functions declare are `QuickReply` and `Any`, both non-null, and `refresh` passes its payload on as a list, so the bound excludes nothing in use. The extensions return `Observable<Result<T>>`, which lets `add` keep its declared `Observable<Result<QuickReply>>` and lets `delete` and `edit` keep `Observable<Result<Any>>`, with no casts.

The service lookup becomes a private function, `getApi()`, and not a stored property. The `init` block registers an observer on `LoginStatus` that calls `refresh()` when the status is true, and that callback may well run during registration if a status is already known. A stored property declared further down the object would not be initialised at that moment. A function has no such ordering problem, and it still asks `HttpManager` on every call, as happens now. I will put a short comment there, because turning it into a property looks like a harmless tidy-up.

For storage, both functions will take the user id and call `getStorage` themselves, and the key moves into a private constant, `STORAGE_KEY`, with the same value. The id parameter stays nullable, because `init` passes `getId()` directly and `getId()` can return null. The value of the key must not change, since lists already saved on devices are found under it.

Take `add("Hello")` with a successful response that carries a `QuickReply`. At present both assertions pass, `refresh()` runs, and the subscriber receives the result. With `checkedThenRefresh()` the same two assertions run in the same order, then `refresh()`, and the same result object is delivered. Nothing in the chain maps or replaces the value.

Now take `delete("42")` with a response that reports success but has no data. Today `assertSuccess` passes and `assertDataNonNull` should throw, so the returned stream errors and `refresh()` is never reached. The new chain errors at the same step and also skips the reload. It is debatable whether a delete really needs data in its response, but relaxing that would change behaviour, so it does not belong in this work.

The position of the checks in `refresh` needs care as well. `retry(3)` sits below the assertions, so a failed assertion leads to a new subscription just as a network error does. `checked()` takes the exact place of the two `doOnNext` calls, above `map` and `retry(3)`, so a rejected list response is still attempted up to four times in total. If the checks moved below the retry, rejected responses would no longer be retried, and that would be easy to overlook.

On the storage side, suppose the id is `"u1"` and nothing is saved. `init` now obtains the store for `"u1"` and passes it to `loadFromStorage`, which reads the key with the default `"[]"` and gets an empty list. Afterwards `init` passes `"u1"` and `loadFromStorage` reads the same key from the same store with the same default. When a fetch completes, `refresh` still compares the captured id with `getId()` and saves under the captured id before it calls `setData`. The comment there talks about choosing the store, so I will reword it to say where the list is stored.

Callers should notice nothing. `EditQuickReplyViewModel` calls these functions with named arguments, `word = word` and `id = id`, so the parameter names are part of the contract and must stay. It also subscribes without an error handler, which makes it important that errors appear in exactly the same cases as before. The functions remain public members with the same declared return types, so the switch to expression bodies affects only how they are written.

Tests should go through the public functions, because the extensions are private. For each of `add`, `delete` and `edit`, a successful response should be emitted unchanged and cause one list fetch, while an unsuccessful response and a response without data should each produce an error and no fetch. For `refresh`, a rejected response should lead to four subscriptions in total, and a good one should be saved under `"quick-reply"`. `HttpManager` and `MMKV` are reached statically, so such tests probably need replacements for both; I would check what the project already offers for that.

@@ -28,6 +28,9 @@
 
     const val TAG = "QuickReplyDataSource"
 
+    // Lists already saved on devices are found under this key
+    private const val STORAGE_KEY = "quick-reply"
+
     private val mutableData = MutableLiveData<List<QuickReply>>()
     /**
      * Derived from mutableData in setData, with a null word mapped to an empty string, so its
@@ -44,7 +47,7 @@
     init {
         // Runs once when the object is first used, so cached data is shown before any network
         // reply.
-        setData(loadFromStorage(getStorage(getId())))
+        setData(loadFromStorage(getId()))
         LoginStatus.observeForever { success ->
             if (success) {
                 refresh()
@@ -63,8 +66,8 @@
     /**
      * A missing key yields "[]", so a user with nothing stored starts with an empty list.
      */
-    private fun loadFromStorage(mmkv: MMKV): List<QuickReply> =
-        Gson().fromJson(mmkv.getString("quick-reply", "[]"), QuickReplyListType().type)
+    private fun loadFromStorage(id: String?): List<QuickReply> =
+        Gson().fromJson(getStorage(id).getString(STORAGE_KEY, "[]"), QuickReplyListType().type)
 
     @JvmStatic
     fun refreshIfEmpty() {
@@ -73,8 +76,8 @@
         }
     }
 
-    private fun saveToStorage(mmkv: MMKV, data: List<QuickReply>) {
-        mmkv.encode("quick-reply", Gson().toJson(data))
+    private fun saveToStorage(id: String?, data: List<QuickReply>) {
+        getStorage(id).encode(STORAGE_KEY, Gson().toJson(data))
     }
 
     private fun setData(data: List<QuickReply>) {
@@ -84,50 +87,57 @@
         mutableWords.postValue(data.map { it.word ?: "" })
     }
 
-    fun add(word: String): Observable<Result<QuickReply>> {
-        // The checks run before refresh, so an unsuccessful or empty response errors the returned
-        // stream and skips the reload.
-        return HttpManager.getService(AccountApi::class.java)
+    // A function and not a stored property: the login observer registered in init may call refresh
+    // before properties declared down here are initialised.
+    private fun getApi(): AccountApi = HttpManager.getService(AccountApi::class.java)
+
+    /**
+     * Errors the stream on an unsuccessful or empty response, so later steps only see results
+     * whose data can be used.
+     */
+    private fun <T : Any> Observable<Result<T>>.checked(): Observable<Result<T>> =
+        doOnNext { it.assertSuccess() }
+            .doOnNext { it.assertDataNonNull() }
+
+    /**
+     * The shared ending of add, delete and edit. The checks run before refresh, so an unsuccessful
+     * or empty response errors the returned stream and skips the reload.
+     */
+    private fun <T : Any> Observable<Result<T>>.checkedThenRefresh(): Observable<Result<T>> =
+        checked()
+            .doOnNext { refresh() }
+
+    fun add(word: String): Observable<Result<QuickReply>> =
+        getApi()
             .addQuickReply(word)
-            .doOnNext { it.assertSuccess() }
-            .doOnNext { it.assertDataNonNull() }
-            .doOnNext { refresh() }
-    }
+            .checkedThenRefresh()
 
-    fun delete(id: String): Observable<Result<Any>> {
-        return HttpManager.getService(AccountApi::class.java)
+    fun delete(id: String): Observable<Result<Any>> =
+        getApi()
             .deleteQuickReply(id)
-            .doOnNext { it.assertSuccess() }
-            .doOnNext { it.assertDataNonNull() }
-            .doOnNext { refresh() }
-    }
+            .checkedThenRefresh()
 
-    fun edit(id: String, word: String): Observable<Result<Any>> {
-        return HttpManager.getService(AccountApi::class.java)
+    fun edit(id: String, word: String): Observable<Result<Any>> =
+        getApi()
             .editQuickReply(id, word)
-            .doOnNext { it.assertSuccess() }
-            .doOnNext { it.assertDataNonNull() }
-            .doOnNext { refresh() }
-    }
+            .checkedThenRefresh()
 
     fun refresh() {
         val id = getId()
         // With no user id there is no list to fetch, so the current data is left as it is.
         if (id.isNullOrEmpty()) return
-        HttpManager.getService(AccountApi::class.java)
+        getApi()
             .getQuickReplies()
-            .doOnNext { it.assertSuccess() }
-            .doOnNext { it.assertDataNonNull() }
+            .checked()
             .map { result -> result.data }
             .retry(3)
             .observeOn(MainLooperScheduler.getMainSchedulerSafe())
             .subscribe({ data ->
                 // Ignore results that arrive after the user has changed
                 if (id == getId()) {
-                    // The store is chosen from the id captured when the request started, which
+                    // The list is stored under the id captured when the request started, which
                     // still equals the current id here.
-                    val mmkv = getStorage(id)
-                    saveToStorage(mmkv, data)
+                    saveToStorage(id, data)
                     setData(data)
                 }
             }, {
